The lists of recent days built from "today" are not guaranteed to count from a single day. The recent-days list looks up today's date again for every entry. If the clock passes midnight while the list is being built, one date appears twice and the oldest expected date is missing. The seven-day check then gives the wrong answer for that date. The seven-day and thirty-day lists have the same problem when their input cannot be parsed. Every list should count back from one fixed day. Successful results should otherwise stay unchanged.

getDays builds its entries in a loop. On every pass it creates a fresh Calendar and parses the result of getNowDate(). It then sets the day of month to day - i. Nothing ties the passes together: each entry takes its own reading of the clock. The old comment above the loop says this outright. getNowDate runs on every pass, so a local date that isValidDate rejects triggers a NetworkTimeBLL call for each entry.

The worst case is a loop that straddles midnight. Suppose getDays(8) starts at 23:59:59.9 on 2024-03-10. The first passes parse 2024-03-10 and yield 03-10, 03-09, 03-08, 03-07 and 03-06. Then the date rolls over. Pass i = 5 parses 2024-03-11 and yields 03-06 again. Passes 6 and 7 yield 03-05 and 03-04. The list holds eight entries with a duplicate 03-06, and 2024-03-03 is missing. isMorethanServenDaysBeforeToDay compares the day it is given against this list. It would therefore answer true for 2024-03-03, although that day is exactly seven days back and should give false. The same check already calls getNowDate() once and throws the value away, then lets getDays read today again up to eight more times.

getSpecifiedDayBefore and get30DaysBeforeSpecifiedDay parse a fixed string, so when parsing succeeds every pass gets the same base. The weak spot is the fallback. When parsing fails, setTime(null) throws, the exception is swallowed, and the calendar keeps whatever Calendar.getInstance() returned on that pass. That is the current moment, read once per pass. So a failed parse shows the same midnight effect in those loops: the thirty-day list for an unparseable input can skip or repeat a day.

The fix is the same in every case. Read the anchor once, before the loop, and let every pass count from it.

For getDays, the public getDays(int) keeps its signature and delegates to a private helper. The helper takes the already-read today plus the length. getNowDate runs exactly once per list, and the loop parses that one string. isMorethanServenDaysBeforeToDay then stores the today it already fetches and passes it to the helper. The list it compares against is built from the very value it read. I keep the call in place rather than dropping it, because it may do more than return a string. Passing its result along matches what that stray call looks meant for.

For the fallback moment, I read a Date once before each loop and set it on the fresh Calendar at the top of every pass. When parsing succeeds, the later setTime(date) overwrites it completely, so successful results cannot change. When parsing fails, every pass counts back from the same instant.

I considered a larger restructuring. The loop could parse once into a base Calendar and clone it per pass. All three list methods could also be folded into one shared helper. Either would work, but it would rewrite far more of the file than the bug needs. The per-pass parse of a fixed string is harmless, since it yields the same date every time. Only the clock reads vary between passes, so only they need hoisting. I also keep the helper name distinct from getDays. Callers then cannot confuse it with the public int variant, and nothing they call changes.

The loops remain exactly as they are: the bound i <= dayLength-1, the lenient day - i arithmetic that rolls into earlier months, and the "EEEE,yyyy-MM-dd" split into weekday and date. So for a normal run, getDays(8) on 2024-03-10 still gives 2024-03-10 down to 2024-03-03 with their weekday names. isMorethanServenDaysBeforeToDay("2024-03-03") still gives false and "2024-03-02" still gives true, as its Javadoc says.

There are two edge cases. A dayLength of zero or less still yields an empty list. The public getDays now calls getNowDate once even in that case, where before it made no call at all; that is a negligible difference. When the local date is rejected, the network path is now hit once per list instead of once per entry. Callers would notice this only as fewer lookups. The comment that promised a call per entry becomes false, so I replace it with one describing the single read. I also reword the comment in getSpecifiedDayBefore about the calendar "keeping the current moment" to say it is the moment read before the loop.

A test should pin the invariant rather than the clock. For any today string and any length n, the helper returns n entries with consecutive dates ending at today. isMorethanServenDaysBeforeToDay should return false for today minus seven days and true for today minus eight. For the fallback, an unparseable input to get30DaysBeforeSpecifiedDay should yield thirty distinct consecutive dates. Simulating midnight itself is awkward here, but these properties are exactly what the old code could break when the day changed mid-loop.

@@ -72,9 +72,13 @@
 	public static List<WeekDate> getSpecifiedDayBefore(String specifiedDay) {
 		// yyyy-MM-dd
 		List<WeekDate> urlData = new ArrayList<WeekDate>();
+		// The fallback moment is read once, so a failed parse still gives consecutive days when
+		// the clock passes midnight while the list is built.
+		Date now = new Date();
 		for (int i = 0; i <= 6; i++) {
 
 			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			Date date = null;
 			try {
 				date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
@@ -82,7 +86,7 @@
 				e.printStackTrace();
 			}
 			// When parsing failed, date is null, so setTime throws and the exception is swallowed;
-			// the calendar keeps the current moment and the list counts back from today.
+			// the calendar keeps the moment read before the loop and the list counts back from today.
 			try {
 				c.setTime(date);
 			} catch (Exception e) {
@@ -109,9 +113,13 @@
 	public static List<WeekDate> get30DaysBeforeSpecifiedDay(String specifiedDay) {
 		// yyyy-MM-dd
 		List<WeekDate> urlData = new ArrayList<WeekDate>();
+		// The fallback moment is read once, so a failed parse still gives consecutive days when
+		// the clock passes midnight while the list is built.
+		Date now = new Date();
 		for (int i = 0; i <= 29; i++) {
 
 			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			Date date = null;
 			try {
 				date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
@@ -140,8 +148,8 @@
 	 */
 	public static boolean isMorethanServenDaysBeforeToDay(String day){
 		boolean back=true;
-		getNowDate();
-		List<WeekDate> weekDates = getDays(8);
+		String today = getNowDate();
+		List<WeekDate> weekDates = getDaysBefore(today, 8);
 		for (WeekDate weekDate : weekDates) {
 			if (weekDate.getDate().equalsIgnoreCase(day)) {
 				back=false;
@@ -151,17 +159,23 @@
 	}
 	//得到近多少天
 	public static List<WeekDate> getDays(int  dayLength) {
+		return getDaysBefore(getNowDate(), dayLength);
+	}
+
+	// Builds dayLength entries from today backwards, and zero or less gives an empty list.
+	// today is read once by the caller and the fallback moment once before the loop, so every
+	// entry counts from the same day even when the clock passes midnight while the list is built.
+	private static List<WeekDate> getDaysBefore(String today, int dayLength) {
 		// yyyy-MM-dd
 		List<WeekDate> urlData = new ArrayList<WeekDate>();
-		// Builds dayLength entries from today backwards, and zero or less gives an empty list.
-		// getNowDate runs on every pass, so a local date that isValidDate rejects brings a
-		// NetworkTimeBLL call for each entry.
+		Date now = new Date();
 		for (int i = 0; i <= dayLength-1; i++) {
 
 			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			Date date = null;
 			try {
-				date = new SimpleDateFormat("yy-MM-dd").parse(getNowDate());
+				date = new SimpleDateFormat("yy-MM-dd").parse(today);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
